The start-sequence tests check the banner containers only partly. The default run checks all three containers. The run switched by remote values checks two of them, and the fallback run checks one. Nothing covers the third container or an in-range AdMob interstitial value. Nothing checks values just past either end of the 1-to-3 range, or that the other networks stay silent when AdMob is used. The app-open tests also do not pin how often the ad shows or what a failed show does to the loading screen. A wrong container, or a stray ad network request, could go unnoticed. The suite should cover these cases.

This class drives the start sequence of AppActivity through a host base class. That class supplies launch, idle, logged, container, loadingLayout, adLayout and the activity controller. The tests fall into two groups. One follows the loading screen and the app-open ad held in AppOpenManager._instance. The other sets the remote values banner_type and inter_type in FirebaseRemoteConfig.remoteValues and then checks which banner container is visible and which network logs a request.

The banner checks are uneven. The first test asserts that container 1 is VISIBLE and that containers 2 and 3 are GONE. The remote-values test sets banner_type to "2" and checks only containers 1 and 2. The fallback test sets "7" and checks only container 1. So if banner_type "2" also left container 3 visible, or an out-of-range value left a second container showing next to container 1, every test would still pass. Container 3 is never asserted VISIBLE anywhere, so the third mapping from value to container is not tested at all.

The interstitial side has the same gap. inter_type "3" is shown to log "load interstitial APPLOVIN_INTERSTITIAL_UNIT_ID" once. The default run is shown to log the AdMob interstitial once. But no test sets an in-range AdMob value, and no test asserts that the other networks stay quiet when AdMob is chosen. A default start that also initialised Yandex or loaded an AppLovin interstitial would go unseen. That would mean wasted requests and possibly a second ad on screen.

The range boundaries are only touched loosely. The header says values outside 1 to 3 fall back to AdMob. The one fallback test uses "7" for the banner and "0" for the interstitial. An off-by-one in the banner bound, such as accepting 0 or 4, is not exercised for banner_type at all, and the top edge of 4 is not exercised for either value. Negative numbers are not tested either.

To fix the container checks in one way everywhere, I will write a small private helper, assertBannerOn(int network). It loops i from 1 to 3 and asserts VISIBLE for the container whose number equals network and GONE for every other one. It passes "container " + i as the message, so a failure names the offending container. It uses only container(i), which the tests already call with int literals, plus View and assertEquals, which are already imported. No new import is needed.

I choose a helper over spelling out three assertEquals lines in each test. The file already repeats those lines once, and with four or five banner cases the repetition would hide which network each test expects. A parameterised runner would also work, but the file has no such runner. The setup order matters too: remote values are put into the map before launch, and fresh counters per test are probably what logged depends on. Separate test methods keep that simple and match the existing style.

Here is the example with banner_type "2". The present checks are container(1) GONE and container(2) VISIBLE, so a visible container 3 would pass. With assertBannerOn(2), the loop reaches i equal to 3 and expects GONE, so that case now fails. Here is the example with banner_type "3", which no test sets today. The new test expects container(3) VISIBLE and containers 1 and 2 GONE. With inter_type "1" in the same run, it expects one AdMob interstitial load and zero AppLovin interstitial loads.

For the boundaries, I will add two fallback tests next to the existing "7"/"0" one. One sets both values to "4", just above the range. The other sets banner_type "0" and inter_type "-1", just below it. Each expects the "reloadAdmob true true" line logged once under the "abc" tag, as the existing fallback test does. Each also expects assertBannerOn(1), no Yandex "initialize" and no AppLovin interstitial load. I keep the AdMob-only assertions to log texts the file already uses. I do not invent texts for networks whose log lines no test shows. That is also why inter_type "2" gets no test: the expected log line for that network's interstitial does not appear anywhere in these tests, and guessing it would make a brittle assertion.

The existing fallback test gets sharper too. Its single container(1) check becomes assertBannerOn(1). After the three-hour idle and the pause and resume, it also asserts that Yandex and AppLovin are still not requested. That matches its name, "request nothing new". The first test's three container lines become assertBannerOn(1), followed by the two zero counts for Yandex and AppLovin. The remote-values test's two container lines become assertBannerOn(2), which adds the container 3 check. No existing assertion is dropped or loosened. Each old container check is still made by the helper.

On the app-open side, the second test proves the ad comes up and that its close hides the loading screen. It does not prove the ad shows only once. I will assert a single "show AppOpenAd" log at the moment isAdsShow turns true. After the close, I will idle another 6000 ms and assert that the count is still 1 and the loading screen stays GONE. That catches a timer firing a second show in the same foreground session, and a stale six-second runnable making the loading layout visible again. The ad is most likely shown only from the start timer or the app's onStart, so no second show should happen without a lifecycle change.

The failure test sets FullScreenAd.canShow to false and idles 6000 ms before it tries showAdIfAvailable by hand. At that point I will also assert that isAdsShow is false and that the loading screen is GONE. A failed show must not leave the app stuck behind the loading layout. The six-second limit should end it exactly as in the first test, where two idle(1000) calls followed by idle(4000) leave the loading screen gone. Likewise, the no-fill test will assert, at the 5900 ms mark, that no "show AppOpenAd" has been logged and that isAdsShow is false. That ties the six-second result to the ad really being absent, rather than to an ad that showed and closed.

All edge cases rest on the existing setup, so none needs a new fixture. Remote values are strings parsed by the app. "-1" is a valid integer, so it reaches the range check rather than a parse error, which is what I want to test. Non-numeric strings would test parsing instead of range, so I leave them out. The three-hour idle in the fallback test passes 3 * 3600 * 1000 as an int, which fits, so I leave it as it is.

The header comment talks about "the last two tests". With the new tests appended, that is no longer true, so I will rewrite that sentence. It will say that the closing tests check the container and network choice, that only the chosen container is visible, and that values just beyond both ends of the range fall back to AdMob. Nothing outside this test class changes. The helper is private, and the test names are new or unchanged, so nothing else can depend on them.

@@ -2,9 +2,11 @@
  * Tests of the start sequence. The loading screen changes frames each second and gives way to the
  * ad layout after six seconds unless an app-open ad ends it. The app-open ad goes through
  * AppOpenManager._instance: it is loaded at launch, shown from about the third second, and
- * replaced when it cannot be shown or is too old. The last two tests check that the remote network
- * values pick the banner container and the interstitial network, and that values outside 1 to 3
- * fall back to AdMob.
+ * replaced when it cannot be shown or is too old; it is shown once per start, and neither a failed
+ * show nor a missing ad holds the loading screen past its six seconds. The closing tests check
+ * that the remote network values pick the banner container and the interstitial network, with only
+ * the chosen container visible and the other networks left unrequested, and that values outside 1
+ * to 3, including 0, 4 and negative values just beyond the bounds, fall back to AdMob.
  */
 package org.cocos2dx.cpp;
 
@@ -44,9 +46,10 @@
         assertEquals(R.drawable.snake_loading2, loadingFrame());
 
         assertEquals(1, logged("AdMob", "load interstitial ADMOB_INTERSTITIAL_UNIT_ID"));
-        assertEquals(View.VISIBLE, container(1).getVisibility());
-        assertEquals(View.GONE, container(2).getVisibility());
-        assertEquals(View.GONE, container(3).getVisibility());
+        assertBannerOn(1);
+        // On the default network, nothing else is initialised or loaded.
+        assertEquals(0, logged("Yandex", "initialize"));
+        assertEquals(0, logged("AppLovin", "load interstitial APPLOVIN_INTERSTITIAL_UNIT_ID"));
 
         idle(4000);
         assertEquals(View.GONE, loadingLayout().getVisibility());
@@ -65,6 +68,7 @@
             shadowOf(getMainLooper()).runOneTask();
         }
         assertTrue(AppOpenManager._instance.isAdsShow());
+        assertEquals(1, logged("AdMob", "show AppOpenAd"));
         // hideLoading is ignored while the app-open ad shows; the ad's close 100 ms later hides
         // the loading screen.
         AppActivity.hideLoading();
@@ -74,6 +78,13 @@
         assertFalse(AppOpenManager._instance.isAdsShow());
         assertEquals(View.GONE, loadingLayout().getVisibility());
         assertEquals(View.VISIBLE, adLayout().getVisibility());
+
+        // The ad is shown once per start: the rest of the six seconds neither shows it again nor
+        // brings the loading screen back.
+        idle(6000);
+        assertEquals(1, logged("AdMob", "show AppOpenAd"));
+        assertFalse(AppOpenManager._instance.isAdsShow());
+        assertEquals(View.GONE, loadingLayout().getVisibility());
     }
 
     @Test
@@ -83,6 +94,9 @@
         launch();
         idle(6000);
         assertEquals(1, logged("AdMob", "load app open"));
+        // A failed show does not hold the loading screen past its six seconds.
+        assertFalse(AppOpenManager._instance.isAdsShow());
+        assertEquals(View.GONE, loadingLayout().getVisibility());
         assertFalse(AppOpenManager._instance.showAdIfAvailable());
         assertEquals(2, logged("AdMob", "load app open"));
 
@@ -121,6 +135,8 @@
         // ends it.
         idle(5900);
         assertEquals(View.VISIBLE, loadingLayout().getVisibility());
+        assertEquals(0, logged("AdMob", "show AppOpenAd"));
+        assertFalse(AppOpenManager._instance.isAdsShow());
         idle(200);
         assertEquals(View.GONE, loadingLayout().getVisibility());
         assertEquals(View.VISIBLE, adLayout().getVisibility());
@@ -131,10 +147,21 @@
         FirebaseRemoteConfig.remoteValues.put("banner_type", "2");
         FirebaseRemoteConfig.remoteValues.put("inter_type", "3");
         launch();
-        assertEquals(View.GONE, container(1).getVisibility());
-        assertEquals(View.VISIBLE, container(2).getVisibility());
+        assertBannerOn(2);
         assertEquals(1, logged("Yandex", "initialize"));
         assertEquals(1, logged("AppLovin", "load interstitial APPLOVIN_INTERSTITIAL_UNIT_ID"));
+    }
+
+    @Test
+    public void remoteValuesPickTheThirdContainerAndKeepAdmobForInterstitials() {
+        FirebaseRemoteConfig.remoteValues.put("banner_type", "3");
+        FirebaseRemoteConfig.remoteValues.put("inter_type", "1");
+        launch();
+        // Only the third container shows; the in-range AdMob value loads the AdMob interstitial
+        // once and nothing from AppLovin.
+        assertBannerOn(3);
+        assertEquals(1, logged("AdMob", "load interstitial ADMOB_INTERSTITIAL_UNIT_ID"));
+        assertEquals(0, logged("AppLovin", "load interstitial APPLOVIN_INTERSTITIAL_UNIT_ID"));
     }
 
     @Test
@@ -145,11 +172,45 @@
         // Both flags stay true after out-of-range values; the same line is logged again after
         // three hours, on the next resume.
         assertEquals(1, logged("abc", "reloadAdmob true true"));
-        assertEquals(View.VISIBLE, container(1).getVisibility());
+        assertBannerOn(1);
 
         // three hours on, a resume requests again: both still on AdMob
         idle(3 * 3600 * 1000);
         controller.pause().resume();
         assertEquals(2, logged("abc", "reloadAdmob true true"));
+        assertEquals(0, logged("Yandex", "initialize"));
+        assertEquals(0, logged("AppLovin", "load interstitial APPLOVIN_INTERSTITIAL_UNIT_ID"));
+    }
+
+    @Test
+    public void valuesJustAboveTheRangeFallBackToAdmob() {
+        FirebaseRemoteConfig.remoteValues.put("banner_type", "4");
+        FirebaseRemoteConfig.remoteValues.put("inter_type", "4");
+        launch();
+        // 4 is the first value past the last network, so both flags stay on AdMob.
+        assertEquals(1, logged("abc", "reloadAdmob true true"));
+        assertBannerOn(1);
+        assertEquals(0, logged("Yandex", "initialize"));
+        assertEquals(0, logged("AppLovin", "load interstitial APPLOVIN_INTERSTITIAL_UNIT_ID"));
+    }
+
+    @Test
+    public void valuesJustBelowTheRangeFallBackToAdmob() {
+        FirebaseRemoteConfig.remoteValues.put("banner_type", "0");
+        FirebaseRemoteConfig.remoteValues.put("inter_type", "-1");
+        launch();
+        // 0 and negative values lie below the first network, so both flags stay on AdMob.
+        assertEquals(1, logged("abc", "reloadAdmob true true"));
+        assertBannerOn(1);
+        assertEquals(0, logged("Yandex", "initialize"));
+        assertEquals(0, logged("AppLovin", "load interstitial APPLOVIN_INTERSTITIAL_UNIT_ID"));
+    }
+
+    /** Checks that only the banner container of the given network (1 to 3) is visible. */
+    private void assertBannerOn(int network) {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("container " + i, i == network ? View.VISIBLE : View.GONE,
+                    container(i).getVisibility());
+        }
     }
 }
